Every call to updateData on the integration report list redraws all rows, even when the new list is the same as the old one or only one network differs. Each redrawn row also asks for its network logo again, which is wasted work and gives no hint of what changed. Update only the rows that appear, vanish, move or show something different, and leave the logo alone when its address is the same. The list must still end up showing exactly what was passed in. It is fine if rows now animate and unchanged logos are no longer requested again.

Today updateData clears items, adds everything from updatedAdapters and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again whatever the new list holds. The SuppressLint annotation above the function silences the warning that exists for exactly this habit. The result on screen is right, but the adapter throws away what it could easily know: which networks are the same as before.

The cost shows most in the logo. onBindViewHolder ends with setNetworkImageUrl for every row, in both states, so a full redraw asks for each visible logo again even when the address is identical. Whether the image view answers from a cache or blanks for a moment first I would still have to check, but either way the request serves no purpose. The report activity passes the networks of the selected mediation to updateData, so a second call with a largely overlapping list is probably an ordinary event when the selection changes.

The library already has the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, and its result can be dispatched straight to an adapter. I prefer it to a handwritten comparison by index, because an index comparison treats one network inserted at the top as a change to every row after it. I also prefer it to moving the class onto ListAdapter. That would change the base class and bring in background comparison, while callers only need updateData to keep working as a plain synchronous call.

Two questions have to be answered for each pair of rows. The first is whether they stand for the same network, and the name is the natural key, since it is what identifies a row to the person reading it. The second is whether they look the same, and for that I compare missingAdapter, adapterVersion, sdkVersion and imageUrl one by one. Comparing whole items with equals would be shorter, but it would rest on how NetworkInfoUI defines equality and could redraw rows over a field that is never shown. The explicit list ties the answer to what the row draws.

Knowing that a row changed is not enough to spare the logo, because an ordinary change binds the whole row. So when two rows match by name and have the same imageUrl, the callback returns PAYLOAD_STATUS as the change payload, and the three-argument onBindViewHolder then runs only bindStatus. If the address differs, the payload is null and the row is bound in full. The name needs no case of its own, because a different name means a different network, which arrives as a removal and an insertion.

This calls for a small split in binding. The block that branches on missingAdapter becomes the body of bindStatus, and the two-argument onBindViewHolder sets the name and logo and then calls it. That block is safe to run alone on a row that is already bound, because each branch sets the visibility of every view it uses, as its comment says. It was written to survive recycling, and a row that goes from missing to present in place needs the same guarantee. With an empty payload list, which is what a fresh or recycled holder gets, I defer to super, which leads to the full binding.

There is one trap in updateData. The DiffUtil result does not finish with the callback when the comparison ends: it asks for change payloads while it is being dispatched, and by then items already holds the new content. If the callback held items itself, it would look up old positions in the new list, and after a shrinking update it could run past the end. So the callback gets a copy of the old list. items still has to be refilled before the dispatch, since the RecyclerView must find the new content behind the notifications it receives.

Take a list of two networks, A present with adapter version 1.0 and B with missingAdapter true, and an update in which B is present with version 2.0 and both addresses are unchanged. Under the present code both rows are bound again and setNetworkImageUrl runs for each of them. Under the new code A compares equal and gets no notification, while B gets one change carrying PAYLOAD_STATUS, so bindStatus shows its versions and neither logo is requested.

Now pass that same list a second time. At present this redraws both rows again; afterwards the comparison finds nothing and no row is touched. An empty list still leaves no rows, only now through removals, and the first fill of an empty adapter becomes one range of insertions. If two entries share a name, DiffUtil pairs each of them at most once and still compares the contents of each pair, so the final rows are correct even if the choice of pair is arbitrary.

Some effects are visible. Insertions, removals and moves can now run the RecyclerView's default animations where the list used to switch at once. A logo that failed to load is no longer tried again just because updateData was called, as long as its row stays bound. The comparison also assumes that NetworkInfoUI objects are not altered in place between calls, because an altered object would equal itself and its row would stay stale. That is probably so for a UI model, but it is worth confirming.

The comparison runs on the calling thread. With one row per mediation network the lists are short, so a background pass would add ordering problems between quick successive calls and gain nothing noticeable. The header comment has to follow as well, since it says that updateData redraws every row, and the annotation loses its reason to exist.

A test should register an adapter data observer and pin the notifications: none for an identical list, one change with a payload when only a version or the missing flag differs, and one change with a null payload when the address differs. A shrinking update that also changes a surviving row is worth a case of its own, because it exercises the copy of the old list. Another should bind a row as missing, rebind it with the payload as present, and check that the versions are visible and the name is still there.

@@ -1,19 +1,20 @@
 /*
  * Shows one row per mediation network, with its name, logo, versions and a status icon, in a
- * RecyclerView. The adapter keeps its own list, which changes only when updateData replaces the
- * whole list and redraws every row. onCreateViewHolder inflates a row and its ViewHolder looks up
- * each child view once. onBindViewHolder then sets those views in one of two states, chosen by the
- * item's missingAdapter flag.
+ * RecyclerView. The adapter keeps its own list, which changes only when updateData replaces it.
+ * The old and new lists are compared, and only the rows that differ are updated.
+ * onCreateViewHolder inflates a row and its ViewHolder looks up each child view once.
+ * onBindViewHolder sets the name and logo, and bindStatus sets the other views in one of two
+ * states, chosen by the item's missingAdapter flag.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -36,21 +37,41 @@
      */
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list, but updates only the rows that appear, vanish, move or show
+     * something different. An empty list leaves no rows.
+     */
     fun updateData(updatedAdapters: List<NetworkInfoUI>) {
         XMediatorLogger.info(Category.debuggingSuite) { "IntegrationReportAdapter - updateData: ${updatedAdapters.size}" }
 
-        // Clearing, then adding, then notifying replaces the whole list and redraws every row. An
-        // empty list leaves no rows.
+        // The result asks the callback for payloads while it is dispatched, when items already has
+        // the new content, so the callback needs its own copy of the old list.
+        val result = DiffUtil.calculateDiff(NetworkDiffCallback(ArrayList(items), updatedAdapters))
         items.clear()
         items.addAll(updatedAdapters)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
+        holder.image.setNetworkImageUrl(item.imageUrl)
+        bindStatus(holder, item)
+    }
 
+    /**
+     * A payload means that the row is already bound to this network and its logo is unchanged, so
+     * only the status views are set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, items[position])
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: NetworkInfoUI) {
         // Each branch sets the visibility of every view it uses because recycled holders keep the
         // state from their last binding. A row that once showed a missing adapter must have its
         // versions shown again when reused.
@@ -95,9 +116,6 @@
             )
             holder.statusIcon.visibility = View.VISIBLE
         }
-
-        // The logo is set in both states.
-        holder.image.setNetworkImageUrl(item.imageUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,4 +133,39 @@
         val missingAdapter: TextView = view.findViewById(R.id.tvMissingAdapter)
         val statusIcon: ImageView = view.findViewById(R.id.statusIcon)
     }
+
+    /**
+     * Matches rows by network name and compares only the fields that a row shows.
+     */
+    private class NetworkDiffCallback(
+        private val oldItems: List<NetworkInfoUI>,
+        private val newItems: List<NetworkInfoUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.missingAdapter == new.missingAdapter &&
+                old.adapterVersion == new.adapterVersion &&
+                old.sdkVersion == new.sdkVersion &&
+                old.imageUrl == new.imageUrl
+        }
+
+        // Null asks for a full binding, which also sets the logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameLogo) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+    }
 }
